When the maintenance task statistics form is recreated, for example after the screen is rotated, the fields still show the chosen organisation, repair type and settlement type. The ids behind those choices are lost, though. Confirming afterwards opens the report without those filters, so the user gets wider results than the form shows, and nothing tells them so. The form should keep the ids of the chosen organisation and of both type choices through recreation, so that confirming after a rotation sends exactly what is on screen. Reset must still clear everything.

Each choice on this form lives in two places. The text goes into the EditText. The id lives somewhere else. For the repair and settlement types, showSingleChoiceDialog stores the id under the tag_first tag and the chosen index under tag_second. For the organisation, isChecked in the tree popup calls params.setOrgId(id) directly. Neither tags nor the params object live beyond the activity instance. When the activity is recreated, onCreate builds a fresh RepairOrderReportParams in initVariable, and the EditTexts come back with no tag_first.

The platform probably restores the texts of the fields themselves, since they all have ids and EditText keeps its text across recreation. That mismatch is what makes this worse than simply losing the form. Take a user who picks the third repair type, so which is 2, and then rotates. Today wxlxET still shows the third label. Its tag_first is null, so the confirm branch skips params.setRepairType, and the new params carries no repair type. The report opens unfiltered by repair type while the form claims otherwise. The organisation filter behaves the same way: wdzzET shows the node name, but params.getOrgId would be whatever a fresh params holds.

Dates and vehicle type do not suffer from this. They are read from the field texts at confirm time, so once the texts are restored they are correct. I only need to carry the three ids, plus the dialog index, through the saved instance state.

For the organisation I keep a copy of the chosen id in a new orgId field. I do not try to read it back out of params, because I would rather not depend on a getter I have not checked. isChecked sets orgId next to params.setOrgId, and reset sets it to "" next to params.setOrgId(""). onSaveInstanceState writes orgId into the bundle only when it is non-null. On restore, if the bundle has a value, it goes back into both orgId and params. A user who never picked an organisation therefore still ends up with an untouched fresh params, as today.

For the two type fields, a small helper saves tag_first as a string when it is non-null and tag_second as an int when it is an Integer. A matching helper puts each tag back only when its key is in the bundle. That "only when present" part matters. The confirm branch treats a null tag_first as "leave params alone". If I restored an absent id as "" instead, a user who never touched the field would send an empty string where today nothing is sent. Keeping the key absent keeps that behaviour unchanged.

Restoring happens in onCreate, right after initVariable and before initContentView. At that point the views and params exist, and nothing has read the tags yet. The platform restores the EditText texts later, in onRestoreInstanceState, which does not touch tags, so the two do not clash. The organisation tree is fetched again by MaintainRecordSearchTask on every creation. That is fine: the list only feeds the popup and plays no part in what is confirmed.

Reset needs a small addition. It already sets tag_first to "" on both type fields. That sends explicit empty strings on the next confirm, and I keep it that way. It leaves tag_second holding the old index, though. Nothing reads that index today, but once it is saved, a reset followed by a rotation would carry a stale index forward. I clear tag_second to null on both fields, and the save helper then skips it. I update the comment over the reset block so it still describes what happens.

I considered saving the whole params object, since it already travels through an Intent extra and is therefore Serializable or Parcelable. I do not know which one it is, so picking putSerializable or putParcelable would be a guess. Worse, a freshly restored params would hide the difference between "never chosen" and "chosen", which the tag checks rely on. Saving the few ids by hand, under private keys, is more explicit and changes no format that anything outside the activity reads.

Walking through the examples with the new code: the user picks the third repair type and an organisation whose node id is, say, "A1", then rotates. The bundle holds the third repair id, index 2 and "A1". On recreation wxlxET gets its tag_first and tag_second back and params gets "A1", so confirm sends both filters, matching the texts on screen. If instead the user resets and then rotates, the bundle holds "" for both type ids, no indexes and "" for the organisation. Confirm then sends empty strings just as it would have without the rotation. If the user touched nothing, the bundle has no type keys and orgId is null, and confirm behaves exactly as on a first launch.

A Robolectric test can pin this down. Set tag_first and tag_second on et_wxlx, recreate the activity through its controller, and assert the tags are back. Do the same for the organisation: drive the confirm item after recreation and check the "params" extra on the started intent for the org id and repair type. A second case should reset, recreate and confirm, expecting empty strings for the types and organisation. A third, untouched case should expect no repair type set at all.

@@ -53,13 +53,35 @@
 	private EditText wdzzET;//网点组织
 	private RepairOrderReportParams params;//报表查询入参
 	private Toolbar toolbar;//菜单栏
+	private String orgId;//选中的网点组织ID，界面重建后恢复用
+
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_REPAIR_TYPE_ID = "state_repair_type_id";
+	private static final String STATE_REPAIR_TYPE_INDEX = "state_repair_type_index";
+	private static final String STATE_SETTLEMENT_TYPE_ID = "state_settlement_type_id";
+	private static final String STATE_SETTLEMENT_TYPE_INDEX = "state_settlement_type_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintain_task_statistics);
 		initVariable();
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 		initContentView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are restored by the views themselves; the ids behind the choices are
+		// kept here so a confirm after recreation sends what the form shows.
+		if (orgId != null) {
+			outState.putString(STATE_ORG_ID, orgId);
+		}
+		saveChoiceState(outState, wxlxET, STATE_REPAIR_TYPE_ID, STATE_REPAIR_TYPE_INDEX);
+		saveChoiceState(outState, jslxET, STATE_SETTLEMENT_TYPE_ID, STATE_SETTLEMENT_TYPE_INDEX);
 	}
 
 	@Override
@@ -73,14 +95,18 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.action_reset:
-			// The type tags are reset to "" rather than removed, so a later confirm sends empty
-			// strings for them instead of leaving the earlier values in params.
+			// The type id tags are reset to "" rather than removed, so a later confirm sends empty
+			// strings for them instead of leaving the earlier values in params. The chosen indexes
+			// are dropped so they are not carried into saved state.
 			params.setOrgId("");
+			orgId = "";
 			wdzzET.setText("");
 			wxlxET.setText("");
 			wxlxET.setTag(R.id.tag_first, "");
+			wxlxET.setTag(R.id.tag_second, null);
 			jslxET.setText("");
 			jslxET.setTag(R.id.tag_first, "");
+			jslxET.setTag(R.id.tag_second, null);
 			startDateET.setText("");
 			endDateET.setText("");
 			cxET.setText("");
@@ -178,6 +204,39 @@
 	}
 
 	/**
+	 * 界面重建后恢复已选的网点组织和类型
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		orgId = savedInstanceState.getString(STATE_ORG_ID);
+		if (orgId != null) {
+			params.setOrgId(orgId);
+		}
+		restoreChoiceState(savedInstanceState, wxlxET, STATE_REPAIR_TYPE_ID, STATE_REPAIR_TYPE_INDEX);
+		restoreChoiceState(savedInstanceState, jslxET, STATE_SETTLEMENT_TYPE_ID, STATE_SETTLEMENT_TYPE_INDEX);
+	}
+
+	private void saveChoiceState(Bundle outState, EditText editText, String idKey, String indexKey) {
+		Object id = editText.getTag(R.id.tag_first);
+		if (id != null) {
+			outState.putString(idKey, id.toString());
+		}
+		Object index = editText.getTag(R.id.tag_second);
+		if (index instanceof Integer) {
+			outState.putInt(indexKey, (Integer) index);
+		}
+	}
+
+	private void restoreChoiceState(Bundle savedInstanceState, EditText editText, String idKey, String indexKey) {
+		// Tags are only set when they were saved, so an untouched field still confirms as unchanged.
+		if (savedInstanceState.containsKey(idKey)) {
+			editText.setTag(R.id.tag_first, savedInstanceState.getString(idKey));
+		}
+		if (savedInstanceState.containsKey(indexKey)) {
+			editText.setTag(R.id.tag_second, savedInstanceState.getInt(indexKey));
+		}
+	}
+
+	/**
 	 * 单选对话框（通用）
 	 */
 	private void showSingleChoiceDialog(final EditText editText, final int items,final int itemsId) {
@@ -230,10 +289,12 @@
 							@Override
 							public void isChecked(String itemName,String id) {
 								// Picking a node closes the popup, shows the node name and stores
-								// its id as the organisation filter for the next confirm.
+								// its id as the organisation filter for the next confirm, keeping a
+								// copy so it survives recreation.
 								popupWindow.dismiss();
 								wdzzET.setText(itemName);
 								params.setOrgId(id);
+								orgId = id;
 							}
 						});
 		}
